The push-link test proves only that a single notification reaches the app over the real XMPP connection. Nothing checks that the link stays open and authenticated after a message is handled, even though a courier's device relies on the same connection for every later push. The server start-up and shutdown are also tied into that one test method, so adding a second scenario would mean copying them. I want the server lifecycle to run around every test in the class, and a second case in which two notifications pushed one after the other both arrive, are stored and are acknowledged.

Right now the single test does all of its work in one method. It checks that prosody is installed, resets the device, asks the system for a free port and runs the start script with a temporary run directory. It then sets the three `ezytrak.xmpp.*` properties and fixes the `ANDROID_ID`. Only after that does it enter a try block that logs in, waits for `EjabberdXmppManager.connection` to become authenticated and checks one notification. The finally block clears the static connection and config, removes the properties, reads `prosody.pid` from the run directory and destroys that process. Everything a second scenario would need sits inside this one method, so there is no clean place to add another test.

The gap I care about is behaviour the test never reaches. After the first message is handled, the test stops, so a service that closed or dropped the connection once it was done would still pass. On a real device that would leave the courier without pushes until the push service restarted. The test that catches this has to handle one message, check that the connection is still authenticated, then queue a second message and see it arrive, be stored and be acknowledged.

I could put the second scenario in the same method after the existing asserts. That mixes two claims in one test, though, and a failure in the first half would hide the second. A second method that copied the start and stop code would duplicate forty lines of process handling. So I move the server start into a `@Before` method, `startServer`, and the cleanup into an `@After` method, `stopServer`. The run directory becomes a field so the teardown can find the pid file. The login and wait for authentication become a private `connect` helper, which both tests call first. I keep login out of `@Before` so a login failure shows up as a failure of the test that needed it.

The existing test keeps its name, its javadoc and every assertion it makes today: the inbox text, the `processed` status for the upper-cased request id, the empty queue on the host server, the followed `NotificationHandlingActivity` and the shown alert. The rest of its body only loses a level of indentation because the try block goes away. The comment about `pushQueued` not being called stays with the queue call, because that constraint still holds for both tests.

The new test, `theLinkStaysOpenForTheNextPush`, queues the first message for `C1001` with the same 170 argument the existing test uses. It runs the started `NotificationIntentService` and asserts that the first request id is processed. It then asserts that `EjabberdXmppManager.connection` is non-null and `isAuthenticated()`. After that it queues a second, different text and runs the service again. At the end it checks, by text, that both messages are in `MessageInbox`, that the second request id is processed and that the host's queue for `C1001` is empty. I query `MessageInbox` with a `WHERE MessageText=?` filter because it now holds two rows, and a bare `SELECT MessageText` would give whichever row comes first. The `query` helper already takes bound arguments, as the status query shows. I leave out the activity and alert checks for the second message. The first test already covers that path, and after two messages the activity the host follows is probably not a clear signal.

For example, with the present lines the only inbox check is `SELECT MessageText FROM MessageInbox` returning "Your route has an extra stop at Orchard", and no second message is queued after that. With the new test, after the second push, `SELECT MessageText FROM MessageInbox WHERE MessageText=?` bound to "The stop at Orchard has moved to the afternoon" must return that exact text. Both request ids must read `processed` in the `Notification` table. If the service tore down the link after the first message, the authentication assertion between the two pushes fails straight away, and the test does not wait out the second service run.

Moving cleanup into `@After` brings edge cases the finally block never met. JUnit 4 runs `@After` methods even when a `@Before` method throws or an assumption in it fails. When prosody is missing, `Assume` stops `startServer` before the run directory is created. The field is then still null, and reading `new File(null, "prosody.pid")` would look for a relative file and throw, turning a skip into an error. So `stopServer` returns at once when `runDirectory` is null, before it touches the connection or the properties, none of which were set. If the start script itself exits non-zero, the run directory exists but the pid file may not. The old code never reached its finally block in that case because the assertion came before the try. Now teardown does run, so I check that the pid file exists before parsing it. Otherwise a missing file would add a second, misleading exception to the real failure.

`closeConnection` can now be called when login never happened, for instance after a failed start script. The old finally already ran it after failed logins, when the connection was still null, so it is probably safe without a connection. Clearing system properties that were never set has no effect. The order of cleanup stays as it is: connection and config first, then properties, then the server process. This way the client is closed before the server it talks to disappears.

Each test now gets its own server on its own free port and its own temporary directory. The second test therefore starts from a fresh device and an empty inbox, and the static `connection` and `config` are null again when it begins. That reset was already needed before: the existing comment notes the next test would otherwise reuse this run's link. With two tests in the class that need is now real, so the comment moves with the cleanup into `stopServer` unchanged.

Finally, the header comment describes "the finally block", and the comment next to the temp directory says the finally block reads the pid file. Both become false, so I reword them. The header says the server is started before each test and stopped after it, and mentions the second notification. The inline comment points at `stopServer`. The imports gain `org.junit.Before` and `org.junit.After`, placed in alphabetical order around the existing `Assume` import.

@@ -1,10 +1,11 @@
 /*
  * An end-to-end test of the push link against a real XMPP server on this machine; it is skipped
- * when prosody is not installed. It starts the server on a free port through a script and points
- * the app at that server. It then logs in with a fixed device id and runs services until the XMPP
- * connection is authenticated. After that it checks that a queued notification arrives, is stored,
- * acknowledged and shown. The finally block closes and clears the static connection, removes the
- * properties and stops the server process.
+ * when prosody is not installed. Before each test it starts the server on a free port through a
+ * script and points the app at that server. Each test logs in with a fixed device id and runs
+ * services until the XMPP connection is authenticated. One test checks that a queued notification
+ * arrives, is stored, acknowledged and shown; the other checks that the link stays open after a
+ * handled notification and carries a second one. After each test the static connection is closed
+ * and cleared, the properties are removed and the server process is stopped.
  */
 package com.garverio.ezytrak.notification;
 
@@ -18,7 +19,9 @@
 import com.garverio.ezytrak.notification.core.NotificationHandlingActivity;
 import com.garverio.ezytrak.notification.core.NotificationIntentService;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +37,12 @@
 @RunWith(HttpClientTestRunner.class)
 public class PushLinkTest {
 
-	/** The app logs in to the XMPP server on this machine with its device id (registering it first); a pushed message is handled. */
-	@Test
-	public void theAppJoinsThePushServerAndHandlesWhatItPushes() throws Exception {
+	/** The directory the server runs in; it stays null when the test is skipped before the server starts. */
+	private File runDirectory;
+
+	/** Starts prosody on a free port through the script, points the app at it and fixes the device id. */
+	@Before
+	public void startServer() throws Exception {
 		// Assume marks the test as skipped, not failed, when the executable is missing.
 		Assume.assumeTrue("prosody is not installed", new File("/usr/bin/prosody").canExecute());
 		AccountSteps.freshDevice();
@@ -47,9 +53,9 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		// The script's working directory is passed in through EZYTRAK_XMPP_DIR; the finally block
-		// reads the server's pid file from there.
-		File runDirectory = Files.createTempDirectory("xmpp").toFile();
+		// The script's working directory is passed in through EZYTRAK_XMPP_DIR; stopServer reads
+		// the server's pid file from there.
+		runDirectory = Files.createTempDirectory("xmpp").toFile();
 		ProcessBuilder start = new ProcessBuilder("bash", "stubs/xmpp/start.sh", String.valueOf(port)).inheritIO();
 		start.environment().put("EZYTRAK_XMPP_DIR", runDirectory.getPath());
 		// The script must exit with 0; waitFor blocks until it does.
@@ -59,34 +65,75 @@
 		System.setProperty("ezytrak.xmpp.service", "localhost");
 		// The device id is fixed so that the login to the XMPP server uses a known id.
 		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		try {
-			AccountSteps.login("C1001", "courier1");
-			// the host runs the push service that the login started, and again each time it restarts itself
-			assertTrue(Host.runServicesUntil(() -> EjabberdXmppManager.connection != null && EjabberdXmppManager.connection.isAuthenticated(), 30000));
+	}
 
-			String text = "Your route has an extra stop at Orchard";
-			String requestId = NotificationSteps.queue("C1001", 170, text);
-			// pushQueued is not called here: the queued notification has to arrive over the real
-			// connection before the service runs.
-			NotificationSteps.runStartedService(NotificationIntentService.class, 10000);
-			assertEquals(text, query("SELECT MessageText FROM MessageInbox"));
-			assertEquals("processed", query("SELECT status FROM Notification WHERE requestID=?", requestId.toUpperCase()));
-			assertTrue(Host.server().state.notifications.get("C1001").isEmpty());
-			assertTrue(Host.follow(5000) instanceof NotificationHandlingActivity);
-			assertEquals(text, NotificationSteps.shownAlert(5000));
-		} finally {
-			// The connection and config are static fields, so they are cleared here or the next
-			// test would reuse this run's link.
-			EjabberdXmppManager.getInstance().closeConnection();
-			EjabberdXmppManager.connection = null;
-			EjabberdXmppManager.config = null;
-			System.clearProperty("ezytrak.xmpp.host");
-			System.clearProperty("ezytrak.xmpp.port");
-			System.clearProperty("ezytrak.xmpp.service");
-			// The pid file written in the run directory identifies the server; the process is
-			// stopped only if it is still running.
-			long pid = Long.parseLong(new String(Files.readAllBytes(new File(runDirectory, "prosody.pid").toPath())).trim());
-			ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+	/** The app logs in to the XMPP server on this machine with its device id (registering it first); a pushed message is handled. */
+	@Test
+	public void theAppJoinsThePushServerAndHandlesWhatItPushes() throws Exception {
+		connect();
+
+		String text = "Your route has an extra stop at Orchard";
+		String requestId = NotificationSteps.queue("C1001", 170, text);
+		// pushQueued is not called here: the queued notification has to arrive over the real
+		// connection before the service runs.
+		NotificationSteps.runStartedService(NotificationIntentService.class, 10000);
+		assertEquals(text, query("SELECT MessageText FROM MessageInbox"));
+		assertEquals("processed", query("SELECT status FROM Notification WHERE requestID=?", requestId.toUpperCase()));
+		assertTrue(Host.server().state.notifications.get("C1001").isEmpty());
+		assertTrue(Host.follow(5000) instanceof NotificationHandlingActivity);
+		assertEquals(text, NotificationSteps.shownAlert(5000));
+	}
+
+	/** After one pushed message is handled the link stays authenticated and carries the next one. */
+	@Test
+	public void theLinkStaysOpenForTheNextPush() throws Exception {
+		connect();
+
+		String first = "Your route has an extra stop at Orchard";
+		String firstRequestId = NotificationSteps.queue("C1001", 170, first);
+		NotificationSteps.runStartedService(NotificationIntentService.class, 10000);
+		assertEquals("processed", query("SELECT status FROM Notification WHERE requestID=?", firstRequestId.toUpperCase()));
+		// handling a message must not close the link the next push arrives over
+		assertTrue(EjabberdXmppManager.connection != null && EjabberdXmppManager.connection.isAuthenticated());
+
+		String second = "The stop at Orchard has moved to the afternoon";
+		String secondRequestId = NotificationSteps.queue("C1001", 170, second);
+		NotificationSteps.runStartedService(NotificationIntentService.class, 10000);
+		assertEquals(first, query("SELECT MessageText FROM MessageInbox WHERE MessageText=?", first));
+		assertEquals(second, query("SELECT MessageText FROM MessageInbox WHERE MessageText=?", second));
+		assertEquals("processed", query("SELECT status FROM Notification WHERE requestID=?", secondRequestId.toUpperCase()));
+		assertTrue(Host.server().state.notifications.get("C1001").isEmpty());
+	}
+
+	/** Logs in and runs services until the push connection is authenticated. */
+	private void connect() throws Exception {
+		AccountSteps.login("C1001", "courier1");
+		// the host runs the push service that the login started, and again each time it restarts itself
+		assertTrue(Host.runServicesUntil(() -> EjabberdXmppManager.connection != null && EjabberdXmppManager.connection.isAuthenticated(), 30000));
+	}
+
+	/** Clears the push link and the properties and stops the server that startServer started. */
+	@After
+	public void stopServer() throws Exception {
+		// The test was skipped before the server started, so nothing was set up.
+		if (runDirectory == null) {
+			return;
 		}
+		// The connection and config are static fields, so they are cleared here or the next
+		// test would reuse this run's link.
+		EjabberdXmppManager.getInstance().closeConnection();
+		EjabberdXmppManager.connection = null;
+		EjabberdXmppManager.config = null;
+		System.clearProperty("ezytrak.xmpp.host");
+		System.clearProperty("ezytrak.xmpp.port");
+		System.clearProperty("ezytrak.xmpp.service");
+		// The pid file written in the run directory identifies the server; it is missing when the
+		// script failed, and the process is stopped only if it is still running.
+		File pidFile = new File(runDirectory, "prosody.pid");
+		if (!pidFile.exists()) {
+			return;
+		}
+		long pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim());
+		ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
 	}
 }
